The search results list can only find its way back to the single row opened most recently. Open an album from the results, then a track, and the album's row can no longer be located. Even the latest row is lost if a new search moves it, because only its old position is checked. A suggested position is also accepted on id alone, so a row of another type with the same id can be taken by mistake. The list should locate any recently opened row, and any item of a listed type, wherever it now sits in the results, matching both type and id.

The list keeps exactly one memory of what was opened from it: lastId, lastPosition and lastItem. getItemUri overwrites all three each time it resolves a row, and findPosition consults them when something asks where an item sits in the results. One slot is enough for opening a row and coming straight back, but for nothing longer than that.

There are two separate ways to lose a row. The first is being overwritten. Say an album with id 42 and type 2 is opened at position 6, and then a file with id 907 and type 7 at position 12. Asked for the album, the present code compares 42 with a lastId of 907, falls to the else branch and asks indexOfEntity about the item's own data source. For a list of an album's files that source is probably not one of the searched entities, so the answer is -1, although row 6 still holds the album.

The second way is movement. Suppose file 907 is the last one opened, at 12, and a new search puts it at 9. The id and entity still match, so pos becomes 12, but the cursor row there no longer has id 907 and the method returns -1. It only ever looks at one position. The row is in the cursor the whole time and nobody goes to look for it.

There is a quieter flaw in that same check. It compares only column 0 with the id, while typeId has already been worked out and is then used for nothing but the comparison with -1. Ids belong to different entities, so album 42 and file 42 can both be in the results. If a caller suggests position 6 for file 42 and row 6 is album 42, the present code returns 6, which is the wrong row.

So I want a short history of opened rows in place of the three fields, and a search through the cursor when the expected position fails. Each history entry holds id, type, entity and position. The type comes from the same column 4 value getItemUri already reads, so findPosition does not have to derive it again from the entity for an opened row.

I consider one remembered row per type, held in arrays indexed by type. It is compact, but it loses the order of opening. When an item could match both through its own entity and through its parent, the present code answers for whichever was opened last, and arrays could not reproduce that. A list kept newest first does: the first match wins, and the newest entry plays the part the three fields play now. It also lets two albums opened one after the other both stay known.

The matching rule itself I keep as it stands. A file entity matches an item whose data source is that entity, and any entity matches an item whose data source has it as parent. I move this condition into findOpenedRow, with the id compared first, so the parent is still only looked at when the ids agree.

It is tempting to go further and use the parent for items that were never opened here. I decide against it. For a list of an album's files, the id passed in might be the album's or a track's, and trying the parent blindly could land on an album that happens to share a track's id. Having been opened from this list is what makes the parent reading safe enough, so unopened items are still resolved only by their own data source.

For the lookup, isRowAt tests one position for a non-negative index, a type column, the right type and the right id. If that fails, scanForRow walks the results from the top. With the moved file, position 12 fails, the walk reaches row 9 with type 7 and id 907, and the answer is 9 instead of -1. With the album and file sharing id 42, row 6 fails on type, and the walk either finds the type 7 row or returns -1.

The walk skips rows without a type column, which separator rows probably are, and gives up at the first type greater than the wanted one. That early stop relies on the results being grouped in rising type order. I believe that is how the query delivers them, but it still has to be checked, along with indexOfEntity returning the same number that column 4 carries for an entity. Cost is linear in the number of rows, and it is paid only when the direct check misses.

Once an opened row is located, I write the found position back into its entry, so the next request for it succeeds directly. When it is not in the current results, I leave the entry alone: the user may go back to the earlier search, and then the old position is a good first guess again. For that reason I see no need to empty the history when the filter text changes.

The history needs a bound, since a long browsing session would otherwise keep adding to it. Sixteen entries seems ample for stepping back through recent rows, and the oldest is dropped beyond that. Opening the same id and type again replaces its entry and moves it to the front. A row whose entity resolves to null is not recorded; today it would wipe out the usable memory of the previous row for no gain.

Callers will notice a few things. The list controller passes the "pos" query parameter of the source's URI as the suggested position. Where a missing or stale suggestion gives -1 today, an item of a listed type can now be found. A suggestion that points at the wrong type is no longer accepted. An id of 0, an entity the search does not know and a missing cursor all still give -1, and the signature stays the same.

A test should open album 42 and then file 907 and expect both to be located. It should then swap in results where 907 moves from 12 to 9 and expect 9. It should also cover an unopened file with a suggested position of -1, an album and a file sharing an id, a row absent from the new results, and a seventeenth opened row pushing out the first. For that last case a list whose parent is the opened entity is the right probe, because a file can still be found through its own data source after its entry is gone.

@@ -4,7 +4,8 @@
  * search string. setFilter, applyFilter and release pass it to requeryWithFilter, which stores it,
  * rebuilds the search URI and marks the list dirty. createCallback builds the per-type projection
  * table and wraps it in a FolderFilesData query, whose cursor becomes currentEntry. getItemUri
- * records the position, id and entity it opened, and findPosition reuses them to restore that row.
+ * remembers the rows it opened most recently, and findPosition uses them, or a search through the
+ * cursor, to locate a row again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.lanvobex.audioplayer.rest.library.UriAndIds;
 import com.lanvobex.widget.player.ListWidgetBase;
 
+import java.util.ArrayList;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -47,22 +50,33 @@
 	}
 
 	/**
-	 * Id of the row last opened by getItemUri; findPosition compares it with the id it is asked
-	 * for.
-	 */
-	private long lastId;
-
-	/**
-	 * Cursor position stored together with lastId, returned by findPosition when the same item
-	 * comes back.
-	 */
-	private int lastPosition;
-
-	/**
-	 * Entity resolved from the last opened row's type column; findPosition matches it against an
-	 * item's data source or parent.
-	 */
-	private @Nullable LibraryEntity lastItem;
+	 * A row opened by getItemUri: its id, its type column with the entity resolved from it, and the
+	 * cursor position it was last seen at.
+	 */
+	private static final class OpenedRow {
+		final long id;
+		final int type;
+		final @NonNull LibraryEntity entity;
+		int position;
+
+		OpenedRow(long id, int type, @NonNull LibraryEntity entity, int position) {
+			this.id = id;
+			this.type = type;
+			this.entity = entity;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Number of opened rows to remember; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_OPENED_ROWS = 16;
+
+	/**
+	 * Rows opened from this list, newest first, with one entry per id and type. Kept across filter
+	 * changes, as findPosition checks every position against the current cursor.
+	 */
+	private final @NonNull ArrayList<OpenedRow> openedRows = new ArrayList<OpenedRow>();
 
 	/**
 	 * Row template: column 0 id, column 1 title (set in createCallback), 2 artist and album, 3
@@ -194,6 +208,62 @@
 	}
 
 	/**
+	 * Puts the row at the front of openedRows, replacing an older entry for the same id and type.
+	 */
+	private void rememberOpenedRow(long id, int type, @NonNull LibraryEntity entity, int position) {
+		for(int i = openedRows.size() - 1; i >= 0; i--) {
+			OpenedRow row = openedRows.get(i);
+			if(row.id == id && row.type == type) {
+				openedRows.remove(i);
+			}
+		}
+		openedRows.add(0, new OpenedRow(id, type, entity, position));
+		if(openedRows.size() > MAX_OPENED_ROWS) {
+			openedRows.remove(openedRows.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the newest opened row with this id that the item belongs to: a file row by the item's
+	 * own entity, any row by the item's parent entity.
+	 */
+	private @Nullable OpenedRow findOpenedRow(long id, @NonNull ListSource item) {
+		for(OpenedRow row : openedRows) {
+			if(id == row.id && (row.entity instanceof RestFilesBase && row.entity == item.getDataSource() || row.entity == item.getDataSource().getParentEntity())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static final boolean isRowAt(@NonNull Cursor cursor, int pos, long id, int type) {
+		// Ids are unique only within a type, so both have to match.
+		return pos >= 0 && cursor.moveToPosition(pos) && cursor.getColumnCount() > 4
+			&& cursor.getInt(4) == type && cursor.getLong(0) == id;
+	}
+
+	/**
+	 * Walks the cursor from the top for the row with this id and type, or returns -1.
+	 */
+	private static final int scanForRow(@NonNull Cursor cursor, long id, int type) {
+		final int total = cursor.getCount();
+		for(int i = 0; i < total && cursor.moveToPosition(i); i++) {
+			// Rows with four or fewer columns carry no type.
+			if(cursor.getColumnCount() <= 4) {
+				continue;
+			}
+			int rowType = cursor.getInt(4);
+			if(rowType > type) {
+				break; // Rows are grouped by ascending type, so the wanted group is over
+			}
+			if(rowType == type && cursor.getLong(0) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clones each row so edits to the copy never touch the static arrays; null rows stay null.
 	 */
 	private static final @NonNull String[][] copyProjections(String[][] orig) {
@@ -349,12 +419,11 @@
 				int typeId = cursor.getInt(4);
 				entity = appState.searchProvider.entityAt(typeId);
 
-				// The last* fields are updated before the entity check, so they change even when
-				// no URI results.
-				this.lastPosition = pos;
-
-				this.lastId = id;
-				this.lastItem = entity;
+				// The row is remembered before the entity type check, so it is kept even when no
+				// URI results.
+				if(entity != null) {
+					rememberOpenedRow(id, typeId, entity, pos);
+				}
 
 				// File entities go through handleItemAction with the column-1 title; media library
 				// entities get a files URI marked from_search=1. Any other entity yields null.
@@ -384,10 +453,11 @@
 			pos = -1;
 		} else {
 			int typeId;
-			// Reuse the last opened position if the item belongs to the same entity
-			if(id == lastId && lastItem != null && (lastItem instanceof RestFilesBase && lastItem == item.getDataSource() || lastItem == item.getDataSource().getParentEntity())) {
-				pos = lastPosition;
-				typeId = appState.searchProvider.indexOfEntity(Utils.nonNull(lastItem));
+			// Reuse the remembered position if the item belongs to a row opened from this list
+			OpenedRow opened = findOpenedRow(id, item);
+			if(opened != null) {
+				pos = opened.position;
+				typeId = opened.type;
 			} else {
 				typeId = appState.searchProvider.indexOfEntity(item.getDataSource());
 			}
@@ -398,9 +468,17 @@
 				FolderFilesData data = (FolderFilesData)currentEntry;
 				if(data != null) {
 					Cursor cursor = data.getCursor();
-					// The candidate position counts only if the cursor row there still carries the
-					// same id; otherwise -1.
-					if(cursor != null && pos != -1 && cursor.moveToPosition(pos) && cursor.getLong(0) == id) {
+					// The candidate position counts only if the cursor row there carries the same
+					// id and type; otherwise the row is searched for, giving -1 if it is absent.
+					if(cursor != null) {
+						if(!isRowAt(cursor, pos, id, typeId)) {
+							pos = scanForRow(cursor, id, typeId);
+						}
+						// An absent row keeps its old position, which may fit again after the next
+						// search.
+						if(opened != null && pos != -1) {
+							opened.position = pos;
+						}
 						return pos;
 					}
 				}
